On the receivable/payable adjustment form, the submit control looks ready from the moment the screen opens, whatever is in the amount field. An empty amount, a zero or something like 12.345 looks just as submittable as a proper figure, and the user gets no hint that anything is off. Please make the submit control unavailable, and visibly so, until the field holds a non-zero amount with no more than two decimal places. When there are too many decimals, tell the user at the field. Negative adjustments must remain possible. Titles and back button stay as they are.

The screen sets its content view in onCreate, then calls initView and initData. The class comment sums those up: the first looks up the views, among them the amount and submit views, and the second titles the screen and adds the back button. Neither step relates what is typed in mEtCount to the state of mTvYSsubmit, which is simply found by id and left however the layout made it. So the form says nothing about whether the figure in it can be used.

This matters because an adjustment is defined by its amount. With an empty field there is nothing to adjust, a zero changes nothing, and a fraction of a cent is not a sum anyone can book. The right moment to say so is while the user is still on the field, not after they have pressed something. I therefore want the submit view to follow the text, and that needs a step between finding the views and the rest of the setup.

A TextWatcher on mEtCount fits this. The alternative is a check inside a click handler on mTvYSsubmit, but that means deciding here what a successful submit does, which is a larger question than this one. A watcher only governs whether the view is available, so whatever submit action is wired up later probably benefits without having to repeat the check. I put the wiring in its own initListener method, called right after initView because it needs both fields assigned.

For the number itself I use BigDecimal and not a double. The rule about two decimals concerns what the user wrote, and BigDecimal keeps that as its scale, whereas a double would turn it into a rounding question. Text that is not a number raises NumberFormatException, which I turn into null, so the empty field and a lone minus sign both mean "no amount yet" without a special case for either.

Take 12.345. At present it sits in the field and the submit view is untouched. With the check it parses with scale 3, which is above the limit of 2, so the field shows a message about the two-decimal limit and the submit view is disabled. Deleting the last digit leaves 12.34, scale 2 and non-zero, so the message goes and the view becomes available. Typing 0 parses with signum 0 and keeps the view disabled, while -30 has signum -1 and is accepted, since an adjustment can presumably go down as well as up.

I show a message only for too many decimals. Empty text, a minus sign or a zero are ordinary stops on the way to a valid figure such as -0.5, and a warning popping up at each of them would be noise; the dimmed submit view says enough there. A third decimal is different, because typing further cannot repair it. One consequence I accept is that 1.500 is refused too: its scale is 3 although its value would fit. That is consistent with the message, which speaks about decimals written.

The check also has to run once during setup, because the watcher hears nothing until the text changes and the form would otherwise open looking ready. If the activity is recreated, the framework restores the field's text after onCreate, by which time the watcher is attached, so the submit view should follow the restored amount. I set alpha along with the enabled flag because I cannot count on the layout giving a plain TextView a distinct disabled look; half opacity makes the state visible either way.

FinanceNeedTZActivity opens this screen by class through an intent, and that keeps working, since I read no new extra and change no public method's signature. The class comment does need a sentence, as it describes the setup steps in order. The layout's input type for the amount still has to be checked: if it permits free text, an exponent form such as 1e3 parses with a negative scale and counts as a valid 1000, which is harmless but odd, and if it forbids a sign, the negative case cannot be typed at all.

A test should pin down the state on opening with an empty field, then walk through 0, -30, 12.34 and 12.345, checking both the enabled flag and whether the field carries an error. It is worth going from 12.345 back to 12.34 to see the error clear, and from 12.34 to empty to see the submit view close again. A recreation with a valid amount in the field would cover the restore path.

@@ -1,11 +1,14 @@
 /*
  * Shows the form for submitting a receivable or payable adjustment, reached from the list of
  * entries to adjust. initView looks up the header, account, handler, amount and submit views into
- * fields. initData then titles the screen from the "module" extra and adds the back button.
+ * fields. initListener keeps the submit view disabled until the amount can be used. initData then
+ * titles the screen from the "module" extra and adds the back button.
  */
 package com.taltalia.erp.finance.zhtz;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,7 +16,12 @@
 import com.taltalia.base.BaseActivity;
 import com.taltalia.common.widget.TitleView;
 
+import java.math.BigDecimal;
+
 public class FinanceYSYFTZSubmitActivity extends BaseActivity {
+    // Most decimal places an adjustment amount may have.
+    private static final int MAX_DECIMALS = 2;
+
     private TitleView mTitleview;
     private TextView mTvNumber;
     private TextView mTvName;
@@ -34,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_ysyftzsubmit);
         initView();
+        initListener();
         initData();
     }
 
@@ -61,6 +70,45 @@
 
     }
 
+    //初始化监听
+    private void initListener() {
+        mEtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmount(s.toString().trim());
+            }
+        });
+        // The watcher only hears changes, so settle the opening state here.
+        checkAmount(mEtCount.getText().toString().trim());
+    }
+
+    // Allows submitting only for a non-zero amount, of either sign, with few enough decimals.
+    private void checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        boolean tooPrecise = amount != null && amount.scale() > MAX_DECIMALS;
+        boolean usable = amount != null && amount.signum() != 0 && !tooPrecise;
+        mEtCount.setError(tooPrecise ? "调整金额最多保留" + MAX_DECIMALS + "位小数" : null);
+        mTvYSsubmit.setEnabled(usable);
+        mTvYSsubmit.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    // Returns null while the text is not a number yet, such as "" or "-".
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initData() {
         // Uses the same "ystz" test as the list screen that forwarded the module, so this form
         // keeps the same receivable or payable side.
